The splash routing tests leave gaps. The update-dialog test drives both buttons in one method, so if skipping breaks, the store-page branch never runs. The second splash's dialog is clicked without checking that it is the update dialog. The consent path only covers the negative choice. Nothing checks that the positive choice saves a personalized preference and still opens the start screen. Nothing checks that a store install shows the consent form rather than the update dialog. I want each routing branch covered and checked on its own, so a failure points straight at the broken route.

The first test does two things in one method. It builds a splash screen with no install source and checks that the latest dialog has the should_update message and cannot be cancelled. It clicks the negative button and asserts that the start screen was started and the splash is finishing. Then it builds a second splash and clicks the positive button of whatever dialog is latest. It expects a view intent for the store page and a splash that is not finishing. The second test sets the store as installer and turns on debug EEA mode. It builds the splash, idles the main looper and clicks the negative button of the latest dialog. It then checks the personalized flag in the EUSHARED preferences, the npa extra on the last ad request, and the route to the start screen.

The combined update test has a weakness. JUnit stops a method at its first failed assertion. If the skip route stops finishing the splash, the failure comes from assertStarted, and the store-page branch is never exercised. A second regression there stays hidden until the first is fixed. There is also a quiet assumption: the test never checks that the fresh splash showed the update dialog at all. It takes the latest alert dialog on trust. If the second splash showed nothing, the latest dialog would still be the one from the first activity. The test would then fail with a confusing null intent instead of a clear message mismatch.

I want to split that method into two tests, one per button. Each test builds its own splash screen. Both go through one helper that reads the latest dialog, asserts the should_update message and non-cancelability, and returns the dialog. That keeps every existing check. The message and cancelability checks now run in both tests, including the one that clicks the positive button, so the "fresh" dialog is finally verified. The store test keeps the exact action, the exact store page URL and the assertion that the splash is not finishing.

I could leave the method whole and only add a dialog check before the second click, which the existing shape suggests. That would fix the unverified dialog, but the two branches would still hide each other's failures. Separate tests are the normal shape for independent routes, and the helper stops the dialog checks from being duplicated.

The consent side has a bigger gap. Only the negative choice is tested. The positive choice is the other half of the same form, and the splash must save a personalized preference for it and move on to the start screen. Today a broken positive handler would pass the whole suite. Setting up that path takes three steps: the install source, debug EEA mode, then build and idle. Copying those into a second test invites drift, so I move them into a helper that takes the application and returns the built splash screen.

That helper also closes another hole. When the store is the installer, the splash should skip the update dialog and show the consent form. The negative test just grabs the latest dialog and clicks its negative button. The update dialog also has a negative button that opens the start screen, so a routing regression could push a store install into the update dialog unnoticed. The start-screen assertion would still pass, and only the preference checks would fail, for a misleading reason. The helper therefore asserts that the latest dialog's message differs from should_update. The consent form probably sets no plain message, so getMessage may return null. I compare against String.valueOf of the message so that a null becomes the string "null" and never equals the update text.

For the new positive test I read the personalized flag with a default of false, mirroring the negative test, which reads it with a default of true. Either way a missing value fails. With the negative choice the stored false is read back as false, and a missing entry would give true and fail. With the positive choice the stored true is read back as true, and a missing entry would give false and fail. I do not assert anything about npa in the positive test. The ad service keeps its last request in a static field, which probably outlives a single test within the same sandbox. A stale request from the negative test could then make any positive-side npa check pass or fail for the wrong reason. Checking the preference and the route is enough to pin the positive branch.

Some state may carry between tests. The debug EEA flag and the install source are set on the application and its package manager. Robolectric probably gives each test a fresh application, so the two not-from-store tests should still see no install source and get the update dialog. The helpers are static and take their inputs explicitly, like assertStarted, so nothing else in the class has to change.

With the present lines, a not-from-store run produces one dialog, then a second splash and a second dialog whose identity is never checked. With the new lines, each of the two update tests sees exactly one splash and one dialog, and both check it. For a store install in debug EEA, the negative test behaves as before: false in EUSHARED, npa "1", start screen. The new positive test expects true in EUSHARED and the start screen. Both now also fail early if the update dialog appears instead of the form.

The header comment has to change with this. It should say that the store install shows the consent form instead of the update dialog, that the positive choice saves a personalized preference, and that either choice opens the start screen. The comment about building a fresh splash because the first one finished no longer applies, since each update test builds its own. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks how the splash screen routes at start. Without a store install source it shows a
  * non-cancelable update dialog: the negative button opens the start screen and finishes the
- * splash, and the positive button opens the store page. With a store install in the EEA it shows a
- * consent form, whose negative choice saves a non-personalized preference and sends it with the ad
- * request.
+ * splash, and the positive button opens the store page while the splash stays. With a store
+ * install in the EEA it shows a consent form instead of the update dialog; its negative choice
+ * saves a non-personalized preference and sends it with the ad request, and its positive choice
+ * saves a personalized preference. Either choice then opens the start screen.
  */
 package com.teldeto.app.ui;
 
@@ -41,34 +42,21 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void notFromStoreUpdateDialogSkipOpensStartScreenUpdateOpensStorePage() {
-        // No install source is set here, so the update dialog appears right after setup.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Returns the latest dialog after checking that it is the non-cancelable update dialog.
+     */
+    private static AlertDialog assertUpdateDialog(SplashActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.should_update), shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertStarted(activity, StartActivity.class);
-
-        // A fresh splash screen is built because the first one has finished; its dialog is the
-        // latest one shown.
-        SplashActivity fresh = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(fresh).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.teldeto.app", store.getDataString());
-        // Unlike skipping, opening the store page does not finish the splash screen.
-        assertFalse(fresh.isFinishing());
+        return dialog;
     }
 
-    @Test
-    public void fromStoreWithFormRequiredStoresNonPersonalizedChoice() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Marks the app as installed from the store in debug EEA mode, builds the splash screen and
+     * idles until the consent form appears. The form must not be the update dialog.
+     */
+    private static SplashActivity buildWithConsentForm(Application app) {
         // With the store as installer, the splash goes on to the consent check instead of the
         // update dialog.
         shadowOf(app.getPackageManager()).setInstallSourceInfo("com.teldeto.app", "com.android.vending", "com.android.vending");
@@ -78,6 +66,41 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling lets the consent lookup finish and the form dialog appear.
         shadowOf(Looper.getMainLooper()).idle();
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertFalse(activity.getString(R.string.should_update).equals(String.valueOf(message)));
+        return activity;
+    }
+
+    @Test
+    public void notFromStoreUpdateDialogSkipOpensStartScreen() {
+        // No install source is set here, so the update dialog appears right after setup.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = assertUpdateDialog(activity);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStarted(activity, StartActivity.class);
+    }
+
+    @Test
+    public void notFromStoreUpdateDialogUpdateOpensStorePage() {
+        // No install source is set here, so the update dialog appears right after setup.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertUpdateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.teldeto.app", store.getDataString());
+        // Unlike skipping, opening the store page does not finish the splash screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fromStoreWithFormRequiredStoresNonPersonalizedChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity activity = buildWithConsentForm(app);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +112,17 @@
         assertEquals("1", AdService.lastRequest.extras.getString("npa"));
         assertStarted(activity, StartActivity.class);
     }
+
+    @Test
+    public void fromStoreWithFormRequiredStoresPersonalizedChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity activity = buildWithConsentForm(app);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The positive choice is stored as personalized true in the EUSHARED preferences; the
+        // default false makes a missing value fail.
+        assertTrue(app.getSharedPreferences("EUSHARED", 0).getBoolean("personalized", false));
+        assertStarted(activity, StartActivity.class);
+    }
 }
